When a property request comes back with an empty result list, `onResponse(list: List<*>)` throws instead of treating the command as failed. The user gets no failure message, an alarm switch keeps a position that nothing has confirmed, and the light and device control screens run neither their success nor their failure step. A null first entry has the same effect. A reply without a usable first result should be handled exactly like one whose first result has a non-zero code, for every kind that receives property results. Replies that do carry a first result must behave as they do today.

`onResponse(list: List<*>)` receives the results of a property request and chooses between a success step and a failure step according to `kind`. Every branch makes that choice by evaluating `(list[0] as PropertyResult).code`. The comment above the function already admits the consequence: only the first result's code is checked, so an empty list throws. The failure step is therefore reachable only when the device sends back at least one result.

An empty reply is a poor reason to throw, because each branch already knows what to do when a command does not succeed. For kinds 22 and 24 it shows the message `2131952408` and runs the `SwitchRestorer` in `payload`. For kind 23 it shows the same message and runs the `PropertyCallbackHandler`. A reply that confirms nothing belongs on that side, since there is no code 0 to justify the success side.

Kinds 10 and 11 make the problem a little worse. They clear `busy` or `ready` first and only then index the list. With an empty list the flag is already reset when the exception leaves the function, so the activity is open to a new command while the previous one has ended with neither `showToastOnce` nor the `BoundRunnable`. I keep the flag reset where it is, because it is right for every outcome, and only make the decision after it safe.

Take kind 22 with an empty list. Today `list[0]` throws an `IndexOutOfBoundsException` before either side of the `if` is entered, so `SwitchRestorer` does not run. With the new check the first result is null, the message is shown and `SwitchRestorer` runs. Now take kind 22 with a single result whose code is 0. Today the comparison with 0 sends it to `FlagSetter`, and afterwards the helper returns that result, so `FlagSetter` still runs. A single result with code -1 ends at `SwitchRestorer` both before and after.

I want the rule written once, so I put it in a small private function, `firstSuccess`, which returns the first result when its code is 0 and null in every other case. Each branch then only asks whether it has a result. Returning the result rather than a Boolean suits the last branch, which also needs the value: it reads `getValueAsBoolean()` from the same entry to work out `enabled`. With a nullable result, the null check that selects the success side also makes that read safe, and the second `list[0]` goes away.

The simplest alternative is to return early at the top when the list is empty. That would stop the exception, but it would also skip the flag reset in kinds 10 and 11 and leave the switches of kinds 22 and 24 unrestored, so the command would fail silently. Forwarding the empty case to `onError` is another option. I prefer to stay inside `onResponse`, because a reply did arrive, and the task asks for the same outcome as a non-zero code, which these branches already define.

A null first entry needs the same treatment. The present cast to the non-null `PropertyResult` throws on it. Using `firstOrNull()` with a cast to `PropertyResult?` folds the empty list and the null entry into one case, so neither needs a condition of its own. An entry of some other type still fails the cast, and I leave that alone: it would be a programming error, not something a device reply should be able to cause.

I deliberately do not start checking the later results. A list whose first code is 0 and whose second code is not still counts as success, as it does now. Changing that would alter the outcome of replies that work today, and it is a separate decision about partly accepted requests. The function comment keeps saying that only the first code matters, but its remark about throwing becomes false, so it has to describe the failure path instead.

Kinds 22 and 24 have identical bodies here, so I let them share one branch instead of writing the new condition twice. `AlarmSettingToggleListener` constructs both kinds with a `SwitchRestorer` and a `FlagSetter`, and both numbers keep working. `LightWidgetProvider` passes 25, which lands in the last branch, so a widget toggle with an empty reply now takes that branch's failure side. How the code that invokes this callback reacts to an exception today still has to be checked, but the new behaviour does not depend on it.

Tests should pin down the empty list for each of kinds 10, 11, 22, 23, 24 and 25: no exception, the failure step runs once and the success step does not run. For kinds 10 and 11 they should also assert that the flag is false afterwards. One case with a null first entry, one with code 0 and one with a non-zero code cover the rest of the decision. A list with codes 0 and -1 is worth adding as well, to record that the first result alone still decides.

@@ -215,16 +215,31 @@
     }
 
     /**
-     * Only the first result's code is checked, so an empty list throws. Code 0 means success.
+     * Returns the first result if its code is 0, and null otherwise. An empty list or a null first
+     * entry confirms nothing, so it also gives null.
+     */
+    private fun firstSuccess(list: List<*>): PropertyResult? {
+        val first = list.firstOrNull() as PropertyResult?
+        if (first == null || first.code != 0) {
+            return null
+        }
+        return first
+    }
+
+    /**
+     * Only the first result's code is checked. Code 0 means success. A reply without a first
+     * result is handled like one with a non-zero code, so that flags and switches are still reset.
      */
     override fun onResponse(list: List<*>) {
+        // null means that the command failed or was not confirmed
+        val result = firstSuccess(list)
         when (kind) {
             10 -> {
                 val activity = target as DeviceControlActivity
                 // The flag is cleared before branching, so the activity accepts a new command
                 // whichever way this ends.
                 activity.busy = false
-                if ((list[0] as PropertyResult).code != 0) {
+                if (result == null) {
                     DeviceControlActivity.showToastOnce(activity)
                 } else {
                     (payload as BoundRunnable).run()
@@ -233,15 +248,15 @@
             }
             11 -> {
                 (target as LightControlActivity).ready = false
-                if ((list[0] as PropertyResult).code != 0) {
+                if (result == null) {
                     t0_2.k(2131952408)
                 } else {
                     (payload as PropertyCallbackHandler).run()
                 }
                 return
             }
-            22 -> {
-                if ((list[0] as PropertyResult).code != 0) {
+            22, 24 -> {
+                if (result == null) {
                     t0_2.k(2131952408)
                     (payload as SwitchRestorer).run()
                 } else {
@@ -250,7 +265,7 @@
                 return
             }
             23 -> {
-                if ((list[0] as PropertyResult).code != 0) {
+                if (result == null) {
                     t0_2.k(2131952408)
                     (payload as PropertyCallbackHandler).run()
                 } else {
@@ -258,19 +273,10 @@
                 }
                 return
             }
-            24 -> {
-                if ((list[0] as PropertyResult).code != 0) {
-                    t0_2.k(2131952408)
-                    (payload as SwitchRestorer).run()
-                } else {
-                    (target as FlagSetter).run()
-                }
-                return
-            }
             else -> {
-                if ((list[0] as PropertyResult).code == 0) {
+                if (result != null) {
                     // toggle the current switch state
-                    val enabled = !(list[0] as PropertyResult).getValueAsBoolean()
+                    val enabled = !result.getValueAsBoolean()
                     val provider = target as LightWidgetProvider
                     val token = AmbientPrefsHolder.ambientPrefs.getLoginToken()
                     if (token != null && token.isNotEmpty()) {
